The three vendor launch paths in SbvBaseVendor each carry their own copy of the same boilerplate. Each one checks the binding type and logs the same message. Each one adds the read-grant and new-task flags, starts the activity and turns a missing activity into false. The partial-binding path also builds its intent confusingly: it sets the package twice and sets the action in a branch and again afterwards. I want this shared behaviour written once and the partial intent built plainly. The aim is that the three paths cannot drift apart. Callers must see exactly the same results, exceptions, log messages and intents as today.

The class offers three `launchView` overloads, one per binding type: generic, partial and link. Each begins with the same guard. It compares `mBindingType` with the type the overload serves, logs "failed to launch vendor view - not supported in type<...>" and returns false on a mismatch. Only the constant differs between the three copies. Each overload also ends the same way. It adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and catches only `ActivityNotFoundException`. On that exception it logs "launchView(): package ... Exception : ..." and returns false. Otherwise it returns true. The generic copy explains the flags and the narrow catch in comments. The other two copies have no comments, and those are the copies a future reader is most likely to edit alone.

That repetition is the weakness I want to remove. Suppose someone adds a flag, widens the catch, or changes the log text in one overload. The others silently fall out of step, and nothing in the code points at the twin blocks. Only the surrounding context is specific to each overload: which context starts the activity, and which extras the intent carries. The guard and the launch are not specific to any overload.

The partial-binding overload has a second, more local awkwardness. It calls `remoteIntent.setPackage(this.mPackage)` unconditionally. When `mRemoteActivity` is null it then calls `setPackage` again with the same value and sets the action. Otherwise it calls `setClassName(this.mPackage, this.mRemoteActivity)`. After the if/else it sets the same action string again. The comment below even has to point out that "the action is set in both branches". Read plainly, the intent always has the package and the action, and it gains an explicit component only when a remote activity is named. The branching hides that.

I will write two small private methods. The first takes the expected binding type, performs the comparison, logs the existing message with the current `mBindingType`, and returns whether the overload may proceed. Each overload then reads `if (!isBindingTypeSupported(BINDING_TYPE_...)) return false;`. The early return stays where it was, so a type mismatch still returns false before any argument is looked at. The generic and partial overloads still throw `IllegalArgumentException` for a null context only when the type matches. The comment above the generic guard says this, and it stays true.

The second method takes the context and the prepared intent. It adds the two flags, starts the activity, and keeps the exact catch-and-log behaviour. It returns the boolean the overloads used to compute inline. The comments about the read grant, NEW_TASK and the exception policy move into its Javadoc, so they now describe all three launches rather than one. The generic and partial overloads pass the caller-supplied `context`. The link overload passes `this.mContext`, as it does today. Its earlier null check on `mContext` stays in place, so the helper never receives a null there.

I considered a bigger step. The generic and partial overloads share the null-context throw as well, and the three "Preview buffer could not be dumped!" checks look alike. The null-context check, though, opens an `if/else` that wraps the whole body of both overloads. Pulling it out cleanly would mean re-indenting dozens of unrelated lines, which is churn out of proportion to the gain. The dump checks are not quite uniform either. In the link overload the dump sits behind a `jpegByteArray != null` test, and a helper would blur that. I leave both alone and keep the change to the two blocks that really are identical, plus the partial intent cleanup.

For the partial intent I set the package once, set the class name only when `mRemoteActivity` is non-null, and then set the action once. I also replace the two comments about branch resolution with one comment that says what the intent is. One ordering detail matters. `setClassName` does not clear the package, and `setPackage` does not clear a component, so the order of the package and class-name calls makes no difference to the final intent. The action is set after both in either version.

Example one: a partial-binding vendor with package "p" and a null `mRemoteActivity`. Today the intent gets package "p", then package "p" again plus the PartialBinding action, then the same action again. The result is package "p", action PartialBinding, and no component. Under the new lines the intent gets package "p", skips the class name, and gets the action once. The result is the same package, action and empty component. The "bundle" extra and the two flags are identical in both versions.

Example two: the same vendor with `mRemoteActivity` set to "p.Act". Today the intent gets package "p", component ("p", "p.Act"), then the action. Under the new lines it gets package "p", component ("p", "p.Act"), and the action. The intent is equal field for field. When the activity is missing, both versions log "launchView(): package p Exception : ..." and return false.

Log ordering is the one place where the sequence shifts slightly. In the partial and link overloads the flags are currently added before the `SbvLog.d` line. Afterwards the debug log is emitted first and the flags are added inside the helper just before `startActivity`. The log line does not mention the flags, so its text is unchanged, and nothing reads the intent in between. The observable behaviour is therefore the same. The link overload's debug message keeps the `jpegUri` and package it logged before.

Nothing public changes. `SbvVendor` extends this class and uses `getNameFromKey`, `fetchTargetClientIntValue` and `fetchTargetClientStringValue`, which I do not touch. The tests set the binding type through a setter and then call `launchView`. Every overload keeps its signature, its return values and its exception. Both new methods are private, so subclasses see no new surface. I add no imports, because both helpers use only `Context`, `Intent`, `ActivityNotFoundException` and `SbvLog`, which the class already imports.

Some edge cases to keep in mind. The generic overload can call `dumpImage`, which grants URI permission per package, before it reaches the launch. That grant still happens before the helper runs, exactly as now. If `startActivity` throws something other than `ActivityNotFoundException`, such as a `SecurityException`, it still propagates, because the helper catches only the narrow type. The early mismatch return still skips `dumpImage`, so a wrong binding type writes no cache file.

The tests should pin down several things. Each overload returns false for each of the two foreign binding types without touching the context. The intents passed to `startActivity` carry both flags in every overload. The partial intent has the PartialBinding action and package in both the null and non-null `mRemoteActivity` cases, and a component only in the second. A mocked context that throws `ActivityNotFoundException` makes each overload return false instead of throwing. These checks would catch a helper that forgets a flag or widens the catch, which is exactly the drift this change guards against.

@@ -106,8 +106,7 @@
     public boolean launchView(Context context, byte[] previewBuffer, String text) {
         // Each overload serves one binding type. A type mismatch returns false before any argument
         // is checked, so a null context is only rejected when the type matches.
-        if (this.mBindingType != BINDING_TYPE_GENERIC) {
-            SbvLog.e(TAG, "failed to launch vendor view - not supported in type<" + this.mBindingType + ">");
+        if (!isBindingTypeSupported(BINDING_TYPE_GENERIC)) {
             return false;
         }
 
@@ -184,19 +183,7 @@
                 return false;
             }
 
-            // The read grant lets the receiver open the content URI. NEW_TASK allows launching
-            // from a non-Activity context.
-            remoteIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            remoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(remoteIntent);
-            } catch (ActivityNotFoundException e) {
-                // Only a missing activity is turned into false; any other exception from
-                // startActivity propagates.
-                SbvLog.e(TAG, "launchView(): package " + mPackage + " Exception : " + e);
-                return false;
-            }
-            return true;
+            return startVendorActivity(context, remoteIntent);
         }
     }
 
@@ -210,8 +197,7 @@
      */
     public boolean launchView(Context context, byte[] previewBuffer, ArrayList<SbvCombinedGenericDetectorResult> results) {
         // This overload is only for partial binding.
-        if (this.mBindingType != BINDING_TYPE_PARTIAL) {
-            SbvLog.e(TAG, "failed to launch vendor view - not supported in type<" + this.mBindingType + ">");
+        if (!isBindingTypeSupported(BINDING_TYPE_PARTIAL)) {
             return false;
         }
 
@@ -264,32 +250,17 @@
             data.putParcelableArrayList("roi_rect_list", roiArray);
             Intent remoteIntent = new Intent();
 
+            // The intent always resolves inside the vendor package by action. When a remote
+            // activity is given, the component is also explicit and still carries the action.
             remoteIntent.setPackage(this.mPackage);
-
-            //Targets the remote activity directly when one is given.
-            if (this.mRemoteActivity == null) {
-                remoteIntent.setPackage(this.mPackage);
-                remoteIntent.setAction("com.samsung.android.sdk.bixbyvision.PartialBinding");
-            } else {
-                // When a remote activity is given, the component is explicit; otherwise resolution
-                // is by action inside the vendor package.
+            if (this.mRemoteActivity != null) {
                 remoteIntent.setClassName(this.mPackage, this.mRemoteActivity);
             }
-
-            // The action is set in both branches, so an explicit component also carries it.
             remoteIntent.setAction("com.samsung.android.sdk.bixbyvision.PartialBinding");
             remoteIntent.putExtra("bundle", data);
-            remoteIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            remoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SbvLog.d(TAG, "launchView(): previewBuffer: " + previewBuffer.length + " package: " + this.mPackage + " remoteActivity: " + this.mRemoteActivity);
 
-            try {
-                context.startActivity(remoteIntent);
-            } catch (ActivityNotFoundException e) {
-                SbvLog.e(TAG, "launchView(): package " + mPackage + " Exception : " + e);
-                return false;
-            }
-            return true;
+            return startVendorActivity(context, remoteIntent);
         } else {
             SbvLog.e(TAG, "failed to launch vendor view - empty buffer given!");
             return false;
@@ -305,8 +276,7 @@
     public boolean launchView(Bitmap bitmap) {
         // This overload is only for link binding and uses the stored mContext, not a
         // caller-supplied one.
-        if (this.mBindingType != BINDING_TYPE_LINK) {
-            SbvLog.e(TAG, "failed to launch vendor view - not supported in type<" + this.mBindingType + ">");
+        if (!isBindingTypeSupported(BINDING_TYPE_LINK)) {
             return false;
         }
 
@@ -346,12 +316,33 @@
         // The vendor reads the image from jpeg_uri inside the bundle extra.
         data.putParcelable("jpeg_uri", jpegUri);
         remoteIntent.putExtra("bundle", data);
+        SbvLog.d(TAG, "launchView(): jpegUri: " + jpegUri + " package: " + this.mPackage);
+
+        return startVendorActivity(this.mContext, remoteIntent);
+    }
+
+    /**
+     * Checks that this vendor uses the binding type an overload serves. A mismatch is logged and
+     * gives false, so the overload can return before any argument is checked.
+     */
+    private boolean isBindingTypeSupported(int bindingType) {
+        if (this.mBindingType != bindingType) {
+            SbvLog.e(TAG, "failed to launch vendor view - not supported in type<" + this.mBindingType + ">");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the flags every vendor launch needs and starts the activity. The read grant lets the
+     * receiver open the content URI. NEW_TASK allows launching from a non-Activity context. Only a
+     * missing activity is turned into false; any other exception from startActivity propagates.
+     */
+    private boolean startVendorActivity(Context context, Intent remoteIntent) {
         remoteIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         remoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SbvLog.d(TAG, "launchView(): jpegUri: " + jpegUri + " package: " + this.mPackage);
-
         try {
-            this.mContext.startActivity(remoteIntent);
+            context.startActivity(remoteIntent);
         } catch (ActivityNotFoundException e) {
             SbvLog.e(TAG, "launchView(): package " + mPackage + " Exception : " + e);
             return false;
